On the point store screen, tapping a package only highlights it. The payment button keeps its fixed text, and the header line still says to touch a package even after one is touched. For the packages of 20000 points and up, the won amount charged is lower than the point count. The screen's code never states that amount, so the user first sees the real charge in the payment window. After a selection, the screen should say what will be charged, for how many points, and at what discount. With no selection it should show the original texts again.

Today the screen's only response to a package tap is visual. `_PriceListener` calls `ClearSelectButton`, which hides every selection image and sets `_SelectIndex` to -1. The matching case then shows one image and fills `_Price`, `_Point`, `_Name` and `_SelectIndex`. Nothing the user reads changes. `_BtnStorePayment` keeps whatever text the layout gave it. `_Desc2` keeps the HTML line set once in `InitView`, which asks the user to touch a point package.

That matters because `_Price` and `_Point` split apart from the 20000 package up. 20000 points are charged 18000, 150000 are charged 127500, and 200000 are charged 160000. The won figure that actually goes to the card is `_Price`, and this code never puts it on screen. The tiles in the layout probably carry some labelling. Even so, the button the user presses to pay should say how much it pays, and the instruction line is stale once a choice has been made.

I want both texts to follow the selection. The payment button should read the formatted price followed by "원 결제하기". `_Desc2` should state the points, the price and, where there is one, the discount percentage, in the same bold HTML style as the existing header lines. When `_SelectIndex` is negative, both should show again what they showed when the screen opened.

There are a few places this could live. The most literal would be to set the texts inside each of the ten switch cases. That would copy the same formatting ten times next to the already repeated analytics call, and a price change would then need two edits per case. `ClearSelectButton` is not a good home either. It runs before the switch, so anything it writes is overwritten on every valid tap. I will therefore add one private helper and call it once, after the switch closes. It reads `_SelectIndex`, `_Price` and `_Point`, which are final by that point for this tap.

Placing the call after the switch also covers the odd path the existing comment describes. If a view id matches no case, `_SelectIndex` stays at -1 from `ClearSelectButton`, while `_Price`, `_Point` and `_Name` keep stale values. The helper checks the index first and restores the default texts. The stale price is therefore never shown as if it were selected. I will extend that listener comment so it says the summary follows the same rule.

To restore the defaults I need them. For `_Desc2`, the literal in `InitView` becomes a private static constant. The initial `setText` and the helper then share one string, and the startup text stays character for character the same. For the button, the text comes from the layout, so I read `_BtnStorePayment.getText()` right after `findViewById` and keep it in a new `CharSequence` field. That avoids duplicating a layout string in Java. The javadoc on `_Desc1, _Desc2` currently says both hold header lines set in `InitView`. It becomes false for `_Desc2`, so I will correct it.

I compute the discount rather than hard-coding a percentage per package. It is `100 - _Price * 100 / _Point` in int arithmetic. The largest product is 160000 × 100 = 16,000,000, well inside int range. Every package divides evenly. 18000 for 20000 gives 90, so 10 percent off. 127500 for 150000 gives 85, so 15. 160000 for 200000 gives 80, so 20. 27000, 45000, 63000 and 90000 against 30000, 50000, 70000 and 100000 all give 10. The three smallest packages give 0. For those the suffix is left out rather than showing "0% 할인". `_Point` is never zero when the index is non-negative, because every case assigns a positive value.

For number formatting I use `String.format(Locale.KOREA, "%,d", ...)`. The screen's strings are Korean and the amounts are won, so the grouping should not depend on the device locale. This needs an import of `java.util.Locale`. Nothing else from outside the file is involved. `Html.fromHtml` and `setText` are already used the same way in `InitView`.

Some examples. Tapping the 20000 package currently leaves the button on its layout text and `_Desc2` on the touch instruction. With the new code the button reads "18,000원 결제하기". `_Desc2` renders "20,000 큐를 18,000원에 충전합니다 (10% 할인)", with the point count and the price in bold. Tapping the 1000 package gives "1,000원 결제하기" and "1,000 큐를 1,000원에 충전합니다" with no discount suffix. Tapping 150000 gives "127,500원 결제하기" and a 15% note.

Nothing sent anywhere changes. `RequestPointOrderID`, `Payment` and `RequestPointChkOrderID` read the same fields as before. The order request parameters and the payment builder values are untouched, as are the analytics calls and the `_SelectIndex < 0` guard. The new code only writes two text views. The selection check and toast on the payment button behave as today. On recreation, for example rotation, `InitView` runs again and reads the layout text afresh. `_SelectIndex` starts at -1 and the screen shows its defaults, matching the reset selection.

The label is not cleared after a successful purchase, because the selection is not cleared there either. The texts keep describing what a further tap on the button would charge, which is accurate. If the selection is ever reset after a purchase, calling the same helper there would keep the two consistent.

A test should pin down the formatted button and header text for a no-discount package (1000), a 10% package (20000), and the 15% and 20% packages. It should also check that a tap whose id matches no case brings back the original button text and the original `_Desc2` HTML. Finally, it should confirm that `_Price`, `_Point` and `_Name` for each package are unchanged by the feature.

@@ -50,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Point store screen. The user picks one of ten point packages, the server issues an order id,
  * Cyvebex charges the card, and the server then confirms the order.
@@ -57,7 +59,9 @@
 public class DgQstoreActivity extends DgActivity
 {
     /**
-     * _Desc1 and _Desc2 hold the two HTML-formatted header lines set in InitView.
+     * _Desc1 and _Desc2 hold the two HTML-formatted header lines set in InitView. _Desc2 is
+     * replaced by a summary of the selected package while one is chosen, and shows
+     * DESC2_DEFAULT again when nothing is selected.
      */
     private AppCompatTextView _Desc1, _Desc2;
     private AppCompatButton _BtnStorePayment;
@@ -86,6 +90,15 @@
     private int _Point;
     private String _Name;
     private DgCyvebexModel _Cyvebex;
+
+    /**
+     * Second header line shown when the screen opens and whenever no package is selected.
+     */
+    private static final String DESC2_DEFAULT = "아래 원하는 <b>큐(포인트)</b>를 <b>터치</b>해 주세요";
+    /**
+     * Payment button text from the layout, restored when no package is selected.
+     */
+    private CharSequence _PaymentLabel;
 
     /**
      * Measures time spent on this screen: started in onCreate and stopped in onStop.
@@ -164,9 +177,11 @@
         _Desc2 = (AppCompatTextView)findViewById(R.id.txt_qstore_desc2);
         // Html.fromHtml renders the <b> and <br/> tags as bold text and a line break.
         _Desc1.setText(Html.fromHtml("<b>최대 20% 할인</b>된 가격으로<br/>당구친구 제휴규장을 이용하세요!"));
-        _Desc2.setText(Html.fromHtml("아래 원하는 <b>큐(포인트)</b>를 <b>터치</b>해 주세요"));
+        _Desc2.setText(Html.fromHtml(DESC2_DEFAULT));
 
         _BtnStorePayment = (AppCompatButton) findViewById(R.id.btn_qstore_payment);
+        // The layout's own button text is kept so it can come back when nothing is selected.
+        _PaymentLabel = _BtnStorePayment.getText();
         _BtnStorePayment.setOnClickListener(view ->
         {
             // Non-members are sent to the login screen, and no order is requested.
@@ -209,7 +224,8 @@
     private View.OnClickListener _PriceListener = view ->
     {
         // Clears every highlight and resets _SelectIndex to -1 first. A view id matching no case
-        // therefore leaves nothing selected, but _Price, _Point and _Name keep their old values.
+        // therefore leaves nothing selected, but _Price, _Point and _Name keep their old values;
+        // the summary shown afterwards goes by _SelectIndex, so those old values are not shown.
         ClearSelectButton();
         switch (view.getId())
         {
@@ -310,6 +326,10 @@
                 DgFirebase.trackBasic(this, DgFirebase.Type.qstore_option, _Point + "", 0);
                 break;
         }
+
+        // Runs after every tap, including one whose id matched no case, so the payment button and
+        // the second header line always describe the current selection.
+        UpdateSelectionSummary();
     };
 
     private void ClearSelectButton()
@@ -326,6 +346,36 @@
         _ImgStore200000.setVisibility(View.GONE);
         // Resetting the index here means a cleared selection also blocks RequestPointOrderID.
         _SelectIndex = -1;
+    }
+
+    /**
+     * Shows what the selected package costs: the payment button reads the won amount to be
+     * charged, and the second header line states the points, the price and the discount. With no
+     * selection both go back to the texts they had when the screen opened.
+     */
+    private void UpdateSelectionSummary()
+    {
+        if(_SelectIndex < 0)
+        {
+            _BtnStorePayment.setText(_PaymentLabel);
+            _Desc2.setText(Html.fromHtml(DESC2_DEFAULT));
+            return;
+        }
+
+        // Whole percent off the point value: 18000 won for 20000 points gives 10, and packages
+        // charged at their point value give 0.
+        int discount = 100 - _Price * 100 / _Point;
+        String price = String.format(Locale.KOREA, "%,d", _Price);
+        String point = String.format(Locale.KOREA, "%,d", _Point);
+
+        _BtnStorePayment.setText(price + "원 결제하기");
+
+        String summary = "<b>" + point + " 큐</b>를 <b>" + price + "원</b>에 충전합니다";
+        if(discount > 0)
+        {
+            summary += " (" + discount + "% 할인)";
+        }
+        _Desc2.setText(Html.fromHtml(summary));
     }
 
     /**
